One bad folio entry in the catalogue currently wrecks the whole library update. If any folio element lacks an id, the update fails with a parse error and none of the valid folios are added or refreshed.

A catalogue that repeats an id is accepted silently. If the id is new, two folios with the same id reach the library.

Unusable entries (no id, a blank id, or an id already seen) should be skipped while the rest of the catalogue is applied. Callers should be able to find out which entries were skipped and why. A catalogue whose folio entries are all unusable should still count as unreadable.

Today CatalogueParser.parse walks the children of the catalogue root and builds a FolioDescriptor for each folio element. The moment it meets a folio whose id attribute is missing, it throws an XmlPullParserException. That exception leaves parse and is caught in doWork, which logs it and throws MetadataRetrievalFailedException with PARSE_ERROR. A comment in the parser says this outright: a missing id aborts the whole catalogue, not only that folio.

The consequence is out of proportion. One broken entry, perhaps a half-published issue on the server, stops every other issue from reaching the library until the catalogue is fixed. New folios are not added, and price, title and free changes on existing folios are not applied.

The opposite weakness is that the parser never checks whether an id appears twice. The loop in doWork looks each descriptor up in _libraryModel.getFolios() by id, and that map does not change while the loop runs, because new folios are only collected into added and handed over after the loop. So a catalogue with two entries for an id the library does not know produces two calls to _folioFactory.createFolio. Both folios go to addFolios with the same id. For an id the library already knows, updateWith runs twice and the second entry's fields win, which is arbitrary.

Both problems sit at the same spot: deciding whether a single folio element is usable. That decision belongs in the parser, because only the parser knows where in the document the entry came from. doWork only sees descriptors.

I want the parser to keep a record of skipped entries instead of throwing. For each rejected folio I construct an XmlPullParserException with the three-argument constructor (message, parser, null), which captures the parser's current position. I store it in a list held by the parser instance. I deliberately keep the exception type rather than inventing a small record class. It gives position information for free, and it can go straight into the existing DpsLog.e(category, throwable, message) call shape that doWork already uses for parse failures, so no new logging API is needed. The parser gains a private helper recordSkipped and a package-level getSkippedEntries that returns an unmodifiable copy.

The rules for a usable entry are these. The id must be present and not blank, which I check with trim().length() == 0 instead of isEmpty to stay on the older String API. It must also not have been read earlier in the same catalogue, which a HashSet of ids settles through the return value of add. When an id repeats, the first occurrence is kept and later ones are skipped. That gives a stable rule the server can reason about, instead of "last one wins by accident". Whitespace-only ids were accepted before and are now skipped. An id such as " a " with real content is still taken verbatim, so nothing about matching existing folios changes.

I do not want the leniency to hide a completely broken feed. If the catalogue contains at least one folio element but none of them was usable, parse throws XmlPullParserException("Catalogue has no readable folio", parser, null). That reaches the existing catch in doWork and still yields PARSE_ERROR. A catalogue with no folio elements at all returns an empty list as before, and the update stays a no-op. A wrong root element or malformed XML still throws from require or nextTag, exactly as now.

On the operation side, doWork keeps the CatalogueParser instance in a local variable, so after parse returns it can copy the skipped list into a new volatile field, _skippedEntries. The field starts as Collections.emptyList(). A public getSkippedEntries on LibraryUpdate exposes it, so whoever created the operation through the factory can read it after the run. Such a caller might be UI code that wants to tell the user that some issues could not be listed. I considered sending skipped entries through an exception instead, but a partial success is still a success, and the operation's Void result should stay as it is. Nothing in the factory or the module registration needs to change: createLibraryUpdate still returns a LibraryUpdate built the same way.

After the fetch-and-parse block, doWork logs each skipped entry with DpsLog.e under DpsLogCategory.DISTRIBUTION and the message "Catalogue folio skipped", then carries on with the merge loop unchanged. The loop itself needs no new code, because duplicates can no longer reach it. I only extend its comment to say that each id arrives at most once, so no id yields two new folios.

Several comments have to follow the behaviour. The file header says CatalogueParser turns the XML into one FolioDescriptor per folio element, which is no longer exact. The class Javadoc should mention the skipping and the accessor. The parser's Javadoc currently says a folio without an id makes the catalogue unreadable. The inline comment about the missing id aborting the whole catalogue becomes false and is replaced. The comment on the XmlPullParserException catch in doWork stays true as written.

Take a catalogue with three folio elements: id="a", one with no id attribute, and id="b", where neither a nor b is in the library. Today the second element throws and the update ends with PARSE_ERROR, so neither a nor b is added and nothing is persisted. With the new lines, descriptors for a and b are returned and one skipped entry reading "Catalogue folio without id" plus position is recorded and logged. addFolios receives two folios, and persist runs because added is not empty.

Now a catalogue with two folio elements both id="c", titles "One" and "Two", and c unknown to the library. Today both reach the loop, both miss the lookup, and addFolios gets two folios with id c. With the new lines, only the descriptor with title "One" is returned and the second entry is recorded as "Catalogue folio repeats id c". If c were already known, today updateWith would apply "One" and then "Two"; afterwards only "One" is applied.

A third case is a catalogue whose only folio element lacks an id. Today that is PARSE_ERROR because of the missing id. Afterwards it is still PARSE_ERROR, now because no folio was readable, so the outward result for a hopeless catalogue does not change.

Tests should feed CatalogueParser small XML strings. One mixes valid and id-less entries and checks that the valid descriptors come back in order and that getSkippedEntries has the expected size. One repeats an id and checks that the first entry is kept. One has only bad entries and expects XmlPullParserException. One has an empty catalogue and expects an empty list with no skipped entries. A doWork-level test with mocked HttpUtils and LibraryModel should confirm that addFolios receives one folio per distinct unknown id and that getSkippedEntries on the operation reflects the parser's record.

@@ -1,7 +1,10 @@
 /*
  * Brings the library's folios up to date from the catalogue endpoint named in the settings. doWork
  * first checks the network, then fetches the catalogue with an HTTP GET, and CatalogueParser turns
- * the XML into one FolioDescriptor per folio element. Each descriptor is matched by id against the
+ * the XML into one FolioDescriptor per usable folio element. A folio element without an id, with a
+ * blank id or repeating an id already read is skipped and recorded instead of failing the whole
+ * catalogue; the skipped entries are logged and kept on the operation. A catalogue whose folio
+ * elements are all unusable still fails as unreadable. Each descriptor is matched by id against the
  * library's folio map. An unknown id becomes a new folio made by the folio factory, and a known
  * one takes the descriptor's fields. New folios go to the library in one call. The library is
  * persisted only when something was added or changed, and folios missing from the catalogue are
@@ -14,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,8 @@
  * Fetches the publisher's catalogue and brings the library up to date with it: new folios are
  * added, known ones updated, and the library is persisted when anything changed. The catalogue is
  * {@code <catalogue><folio id=".." title=".." productId=".." price=".." free="true|false"/>…</catalogue>}.
+ * Folio entries without an id, with a blank id or with an id seen earlier in the same catalogue are
+ * skipped; they are available from {@link #getSkippedEntries()} once the catalogue has been read.
  */
 public class LibraryUpdate extends Operation<Void> {
 
@@ -48,6 +56,9 @@
     @Inject HttpUtils       _httpUtils;
     @Inject NetworkUtils    _networkUtils;
     @Inject SettingsService _settingsService;
+
+    /** Folio entries the catalogue parser skipped; empty until the catalogue has been parsed. */
+    private volatile List<XmlPullParserException> _skippedEntries = Collections.emptyList();
 
     protected LibraryUpdate() {
         super(true);
@@ -59,6 +70,15 @@
         // Makes the library model the owner of this operation once injection has filled
         // _libraryModel, which is why this runs here and not in the constructor.
         setOwner(_libraryModel);
+    }
+
+    /**
+     * Returns the folio entries of the catalogue that this operation skipped, each as an exception
+     * naming the reason and the parser's position at that entry. The list is empty before the
+     * catalogue is parsed and when every entry was usable.
+     */
+    public List<XmlPullParserException> getSkippedEntries() {
+        return _skippedEntries;
     }
 
     @Override
@@ -80,7 +100,9 @@
             InputStream in = connection.getInputStream();
             // The finally closes the stream whether parsing returns or throws.
             try {
-                descriptors = new CatalogueParser().parse(in);
+                CatalogueParser parser = new CatalogueParser();
+                descriptors = parser.parse(in);
+                _skippedEntries = parser.getSkippedEntries();
             } finally {
                 in.close();
             }
@@ -94,9 +116,16 @@
             throw new DistributionException(DistributionException.UNKNOWN_ERROR, "Catalogue not fetched. ", e, new URL(url), -1);
         }
 
+        // Skipped entries do not stop the update; each is logged with the reason and position the
+        // parser recorded, and the remaining descriptors are applied as usual.
+        for (XmlPullParserException skipped : _skippedEntries) {
+            DpsLog.e(DpsLogCategory.DISTRIBUTION, skipped, "Catalogue folio skipped");
+        }
+
         boolean changed = false;
         // New folios are collected rather than added one by one, so the library receives them in a
-        // single addFolios call after the loop.
+        // single addFolios call after the loop. The parser hands over each id at most once, so no
+        // id yields two new folios.
         List<Folio> added = new ArrayList<Folio>();
         for (FolioDescriptor descriptor : descriptors) {
             Folio folio = _libraryModel.getFolios().get(descriptor.id);
@@ -117,9 +146,23 @@
     }
 
     /**
-     * Reads the catalogue; a folio without an id makes it unreadable.
+     * Reads the catalogue. A folio without an id, with a blank id or with an id already read is
+     * skipped and recorded, so one bad entry does not cost the rest of the catalogue. The catalogue
+     * is unreadable when its XML is malformed, when the root is not catalogue, or when it holds
+     * folio entries and none of them can be used.
      */
     static class CatalogueParser extends BaseXmlParser {
+
+        private final List<XmlPullParserException> _skippedEntries = new ArrayList<XmlPullParserException>();
+
+        /** Returns the entries the last parse skipped, in catalogue order. */
+        List<XmlPullParserException> getSkippedEntries() {
+            return Collections.unmodifiableList(new ArrayList<XmlPullParserException>(_skippedEntries));
+        }
+
+        private void recordSkipped(XmlPullParser parser, String reason) {
+            _skippedEntries.add(new XmlPullParserException(reason, parser, null));
+        }
 
         List<FolioDescriptor> parse(InputStream in) throws XmlPullParserException, IOException {
             XmlPullParser parser = createParser(in);
@@ -128,29 +171,43 @@
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, "catalogue");
             List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
+            _skippedEntries.clear();
+            // Ids already read, so a repeated folio cannot become a second folio with the same id.
+            Set<String> ids = new HashSet<String>();
+            int folioCount = 0;
             // nextTag returns END_TAG once the catalogue's closing tag is reached, which ends the
             // loop. Text that is not whitespace between elements makes nextTag throw.
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("folio")) {
-                    FolioDescriptor descriptor = new FolioDescriptor();
-                    descriptor.id = parser.getAttributeValue(null, "id");
-                    // A missing id aborts the whole catalogue, not only this folio, since the
-                    // exception leaves parse.
-                    if (descriptor.id == null) {
-                        throw new XmlPullParserException("Catalogue folio without id");
+                    folioCount++;
+                    String id = parser.getAttributeValue(null, "id");
+                    // A missing, blank or repeated id skips only this folio; the first occurrence
+                    // of an id is the one kept.
+                    if (id == null || id.trim().length() == 0) {
+                        recordSkipped(parser, "Catalogue folio without id");
+                    } else if (!ids.add(id)) {
+                        recordSkipped(parser, "Catalogue folio repeats id " + id);
+                    } else {
+                        FolioDescriptor descriptor = new FolioDescriptor();
+                        descriptor.id = id;
+                        descriptor.title = parser.getAttributeValue(null, "title");
+                        descriptor.productId = parser.getAttributeValue(null, "productId");
+                        descriptor.price = parser.getAttributeValue(null, "price");
+                        // Boolean.valueOf gives true only for "true" in any letter case. A missing or
+                        // other value gives false, never null, so Folio.updateWith always compares the
+                        // free flag for catalogue descriptors.
+                        descriptor.free = Boolean.valueOf(parser.getAttributeValue(null, "free"));
+                        descriptors.add(descriptor);
                     }
-                    descriptor.title = parser.getAttributeValue(null, "title");
-                    descriptor.productId = parser.getAttributeValue(null, "productId");
-                    descriptor.price = parser.getAttributeValue(null, "price");
-                    // Boolean.valueOf gives true only for "true" in any letter case. A missing or
-                    // other value gives false, never null, so Folio.updateWith always compares the
-                    // free flag for catalogue descriptors.
-                    descriptor.free = Boolean.valueOf(parser.getAttributeValue(null, "free"));
-                    descriptors.add(descriptor);
                 }
                 // Called for every child element, folio or not, before reading the next tag.
                 skipTag(parser);
             }
+            // A catalogue whose folio entries are all unusable is treated as broken rather than as
+            // one with nothing to offer; a catalogue without folio entries is simply empty.
+            if (folioCount > 0 && descriptors.isEmpty()) {
+                throw new XmlPullParserException("Catalogue has no readable folio", parser, null);
+            }
             return descriptors;
         }
     }
